Refreshing the payment pager always throws the wearer back to the first page. Someone reading the credit card page loses their place whenever new data arrives, and has to swipe back on a very small screen. The same happens when the system destroys the fragment and recreates it from saved state. The pager should stay on the page that was showing in both cases. If that page no longer exists after the refresh, for example because payment is no longer required, the pager should open on the first page as it does now. The first load must look the same as today.

What refresh does at its end is simple: it hands the pager a newly built GridAdapter through gridViewPager.setAdapter(gridAdapter) and returns. Giving a GridViewPager a new adapter resets its position to row 0, column 0, because the pager cannot know that the new adapter describes the same pages as the old one. Nothing in the present code reads the position beforehand or sets it afterwards. So each refresh, whatever the data holds, ends on the payment info page.

That is harmless on the first load and awkward on every later one. The class comment says the list always begins with the payment info and that the credit card info comes second, so there are at most two cards and their order is fixed. This makes position a trustworthy identity for a page: the second card, when present, is always the credit card. I don't need to compare CardData objects or give them keys to find the page again.

One alternative is to keep a single GridAdapter and feed it new lists, so that the pager never sees a new adapter. That depends on how GridAdapter reacts when its list changes under it, and on whether it notifies the pager, which I would have to check in that class. Another is to skip the refresh when the data is unchanged, but that does nothing when an amount really changes while the card page is open. Reading the position before setAdapter and setting it again afterwards stays inside this fragment and leaves the adapter's contract alone.

GridViewPager reports its position as a Point, with the column in x and the row in y, while setCurrentItem takes the row first. I keep the whole Point instead of a single index, because whether GridAdapter lays the cards out as rows or as columns is its own business. With both coordinates kept, the fragment is right either way. I also copy the Point before the adapter is swapped, so the kept value can't change if the pager resets its own position in place. The move itself is not animated, since a refresh should not look like a swipe.

Take a pager with two cards laid out as rows and the wearer on the second, which is x 0, y 1. Today refresh calls setAdapter and the pager is left at x 0, y 0. With the new lines, findPageToKeep returns x 0, y 1 before the swap, the new adapter has two rows, and setCurrentItem(1, 0, false) brings the card page back. If the new response no longer requires payment, the adapter has one row, y 1 fails the check against getRowCount, and the pager stays at the first page, which is the present result.

The range check has to look at the row before the column, because getColumnCount takes a row and asking about a row that is gone could fail inside the adapter. The short-circuiting condition in showPage gives that order. I do the check here and don't lean on the pager to clamp an index, since clamping would choose the last remaining page, and I want the first. With two cards the two agree, but the rule should be stated in the code and not come about by accident.

Recreation needs a second source for the position. On a restored fragment the pager does not exist when onCreateView runs, because the comment there says the stub inflates its round or square layout later. The pager's own view state probably misses its chance to be restored for the same reason. So onSaveInstanceState stores the Point, which is Parcelable, and onCreateView reads it into restoredPage. Reading it before the super call costs nothing and means the value is ready even if the base class or the stub leads to an early refresh.

findPageToKeep serves both refresh and saving. Once the pager has an adapter its live position wins; until then the answer is restoredPage. This matters when the system saves the fragment a second time before the stub has inflated: gridViewPager is still null, and the page from the earlier state is passed on and not lost. On a first load both sources are empty, the method returns null, and showPage returns without touching the pager. onCreateView also clears restoredPage when there is no saved state, so an old value can't reappear in a rebuilt view.

If the collection is empty, the adapter was never given a list, because the setAdapter call on it sits in the block that fills the collection. I don't ask such an adapter for its row count, so that case ends with the pager set exactly as now. PaymentActivity gets the fragment through newInstance(), which keeps its signature. Whether the activity reuses a restored fragment or always creates another still has to be checked, since only a reused one receives the saved page. Any page change listener on the pager will probably hear about the extra move, which is right for something like a page indicator.

A test should pin down four outcomes: a refresh on the second page stays there, a refresh that drops the card lands on the first page, a first load opens the first page, and a fragment recreated from saved state opens the saved page. The last one deserves a run on a watch or emulator, because there setCurrentItem is called on a pager that may not have been laid out yet. It is also worth saving twice without letting the stub inflate, to see that the stored page survives.

@@ -3,12 +3,14 @@
  * WatchViewStub, passing it this fragment and the root view. refresh then builds a GridAdapter of
  * CardData from the hosting PaymentActivity's response and sets it on gridViewPager. The list
  * always begins with the payment info, and the credit card info is added second only when payment
- * is required and that info exists.
+ * is required and that info exists. The page on screen is kept over a refresh and is saved with the
+ * fragment's state, so the user stays on it for as long as the new data still has that page.
  */
 package com.cybemex.hss.myverizon.wearable.mvm.frgament;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.wearable.view.GridViewPager;
@@ -30,12 +32,20 @@
 
     private static final String TAG = "PaymentRootFragment";
 
+    private static final String STATE_PAGE = "payment_root_page";
+
     /**
      * refresh sets the adapter on this pager, so the field must be assigned before refresh runs.
      */
     GridViewPager gridViewPager;
 
     GridAdapter gridAdapter;
+
+    /**
+     * Page from the saved state, column in x and row in y, or null if there is none. It only counts
+     * until the pager has an adapter; from then on the pager knows its own page.
+     */
+    private Point restoredPage;
 
     @Override
     public void recordPageViewEvent(String page_name, DataMap node, boolean recordOnce) {
@@ -53,6 +63,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoredPage = null;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getParcelable(STATE_PAGE);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         WatchViewStub stub = (WatchViewStub) rootView.findViewById(R.id.watch_view_stub);
         // A WatchViewStub inflates its round or square layout later, so any work that needs that
@@ -83,7 +97,46 @@
             }
             gridAdapter.setAdapter(creditCardCollection);
         }
+        // Setting an adapter moves the pager to its first page, so the page is read before that.
+        Point page = findPageToKeep();
         gridViewPager.setAdapter(gridAdapter);
+        // An adapter without a list has no page to go back to.
+        if (!creditCardCollection.isEmpty()) {
+            showPage(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Point page = findPageToKeep();
+        if (page != null) {
+            outState.putParcelable(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Returns the page the pager is on or, before it has an adapter, the page from the saved state.
+     * The result is null when there is neither.
+     */
+    private Point findPageToKeep() {
+        if (gridViewPager != null && gridViewPager.getAdapter() != null) {
+            return new Point(gridViewPager.getCurrentItem());
+        }
+        return restoredPage;
+    }
+
+    /**
+     * Moves the pager to the given page without animation. The pager stays on its first page when
+     * page is null or the current adapter no longer has it.
+     */
+    private void showPage(Point page) {
+        if (page == null) {
+            return;
+        }
+        if (page.y < gridAdapter.getRowCount() && page.x < gridAdapter.getColumnCount(page.y)) {
+            gridViewPager.setCurrentItem(page.y, page.x, false);
+        }
     }
 
 
